The loading box can be opened but never closed. Each call to the loading method opens another small window in the middle of the screen, and none of them goes away until the root view leaves its window, usually when the activity itself goes. The text view inside the box is looked up but never used, so the box cannot say what is loading. I want at most one loading box at a time, a way to close it when the work finishes, and a way to give it a message that can change while it shows.

Right now onLoadIng inflates the loading layout, builds a 50 by 300 non-focusable PopupWindow, shows it centred over the anchor, and hands it to dismissOnDetach. Nothing else holds on to the window: it is a local, the method returns void, and no other method in the class can reach it. The only way it ever closes is the detach listener, which runs when the anchor view leaves its window. The base activities pass the root view of their title layout as the anchor, so in practice a loading box stays on screen for as long as the activity lives.

Two things follow from that. First, there is no "done loading" step at all, which defeats the purpose of a progress indicator. Second, repeated calls stack up: two calls give two identical windows at the same centred spot, each with its own attach-state listener on the same root view, and each only goes when that root detaches. The lookup of tv_msg in onLoadIng is dead code, so every box shows whatever text the layout carries.

The class already has a pattern for exactly this problem with the suspension frame: the showing frame lives in a static, TesttheSuspensionFrame refuses to open a second one while one is showing, onRemoveSuspensionFrame closes it and clears the static, and dismissOnDetach clears the static if the anchor goes first. I want the loading box to follow the same shape, so whoever reads the class sees one lifecycle idea, not two.

I considered returning the PopupWindow from onLoadIng and letting callers dismiss it themselves. That would push the bookkeeping into both base activities, and they would each need a field and their own detach handling, which the factory already does. I also considered reusing popWindow, but that static is tied to mActivity and the title style; mixing the loading box into it would make onRemoveSuspensionFrame close the wrong thing. So the loading box gets its own private statics: the window, its message view, the anchor it was shown on, and the detach listener registered on that anchor.

The listener matters because a finished load should not leave a listener hanging on the root view. dismissOnDetach currently creates the listener inline and throws it away. I make it return the listener it registered; the suspension frame and alert calls simply ignore the return value, so their behaviour stays exactly as it is. onLoadIng keeps the listener and the anchor, and the new closing method onLoadFinish dismisses the window and removes that listener from that anchor before clearing the statics. If the anchor detaches first, the listener already removes itself and dismisses the window; I add one more check there, mirroring the popWindow check, so that when the detaching window is the current loading box all four loading statics are cleared through a small private helper.

The existing two-argument onLoadIng stays, since both base activities call it with just a context and a view. It now forwards to a three-argument version with a null message. The three-argument one is the new public entry that users must call by name if they want text. A null message means "keep what the layout says", which is exactly today's text, so the two-argument form shows the same content it does now.

When a loading box is already showing, the call does not build a second window. If a message is given, it replaces the text of the one on screen; with null it leaves the text alone and returns. That makes the message updatable while a load runs, and it is what stops the stacking. This is a change a caller can notice: calling onLoadIng twice now gives one box instead of two. Nothing in the program seems to rely on stacked boxes, and stacked identical boxes at one spot look like one anyway, except that they can never all be closed.

There is one stale case to handle. If loadWindow is non-null but no longer showing, something outside this class dismissed it. The window is not focusable and not outside-touchable, so this should be rare, but if it happens I do not want to keep a dead listener around. So before building a new box, onLoadIng calls onLoadFinish, which dismisses (a no-op on a closed PopupWindow), removes the old listener from the old anchor and clears everything. When loadWindow is null, onLoadFinish does nothing, so this costs nothing in the normal path.

The local variable in onLoadIng is currently called loadWindow, which would shadow the new static of the same name. I rename the local to window so the assignment to the static reads plainly and no one misreads which one is shown.

Take an example. Under the present lines, onLoadIng(activity, root) called twice shows two centred 50 by 300 windows and adds two listeners to root; both stay until root detaches. Under the new lines, the first call shows one window with the layout's text and records it; the second call finds it showing, sees a null message, and returns. onLoadFinish then dismisses it, takes its listener off root and clears the statics, and a following onLoadIng opens a fresh box.

A second example: onLoadIng(activity, root, "Saving") shows a box reading "Saving"; a later onLoadIng(activity, root, "Uploading") while it shows changes the same box to "Uploading" without a new window. If root detaches before onLoadFinish, the listener removes itself, dismisses the box, sees loadWindow equals the detaching window and clears the loading state, so a later onLoadFinish does nothing and a later onLoadIng opens a new one.

The alert box from onAlter keeps its current behaviour; this task is only about the loading box. Its comments stay true as well, since dismissOnDetach still dismisses every window it is given when the anchor goes. I update the class comment to say the loading box is now held in statics, shows at most once at a time, and closes through onLoadFinish or detach, and I update the comment on dismissOnDetach to mention the returned listener and the loading-state clearing.

Outside this class, the base activities will probably want to call onLoadFinish where their loading ends; that is their own follow-up and does not need any change for them to keep compiling, since every call they make today has the same signature and the same visible result on the first call.

A test should pin down that two onLoadIng calls leave exactly one showing window, that a non-null message on the second call changes the text of the first box, that a null message leaves it alone, that onLoadFinish dismisses the box and removes the listener from the anchor, that calling onLoadFinish twice is harmless, and that detaching the anchor while the box shows clears the state so the next onLoadIng builds a new window. It should also check that a detach of an old anchor after a newer box has opened does not clear the newer box, which the equality check guards.

@@ -5,7 +5,8 @@
  * suspension frame and its activity are kept in the statics popWindow and mActivity, so at most
  * one frame shows at a time across all instances. The frame is opened through
  * onTesttheSuspensionFrame and closed by onRemoveSuspensionFrame or by its anchor detaching; both
- * paths clear the two statics.
+ * paths clear the two statics. The loading box is kept the same way in private statics, so at
+ * most one shows at a time; it is closed by onLoadFinish or by its anchor detaching.
  */
 package vellatec.android.baseview.view.popupwindow;
 
@@ -40,6 +41,17 @@
 	public static BaseActivity mActivity;
 	PopupwindowButtonListener mButtonListener;
 
+	/**
+	 * The loading box that is showing, or null. At most one is shown at a time; a further
+	 * onLoadIng call only updates its message.
+	 */
+	private static PopupWindow loadWindow;
+	/** The message view inside loadWindow. */
+	private static TextView loadMsg;
+	/** The anchor of loadWindow and the listener on it that dismisses the box on detach. */
+	private static View loadAnchor;
+	private static View.OnAttachStateChangeListener loadDetachListener;
+
 	/***
 	 * 显示加载进度
 	 * 
@@ -47,14 +59,60 @@
 	 * @param contentView
 	 */
 	public static void onLoadIng(Context context, View contentView) {
+		onLoadIng(context, contentView, null);
+	}
+
+	/**
+	 * Shows the loading box with the given message. A null message keeps the text from the
+	 * layout. If a loading box is already showing, no second one is opened; a non-null message
+	 * replaces the text of the one that shows.
+	 * 
+	 * @param context
+	 * @param contentView
+	 * @param msg
+	 */
+	public static void onLoadIng(Context context, View contentView, String msg) {
+		if (loadWindow != null && loadWindow.isShowing()) {
+			if (msg != null) {
+				loadMsg.setText(msg);
+			}
+			return;
+		}
+		// Drops a box that was closed some other way, together with its listener.
+		onLoadFinish();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.loading_popupwindow, null, false);
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		if (msg != null) {
+			tv_msg.setText(msg);
+		}
 		// The size is fixed at 50 by 300, and false makes the window not focusable.
-		PopupWindow loadWindow = new PopupWindow(view, 50, 300, false);
-		loadWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-		dismissOnDetach(loadWindow, contentView);
+		PopupWindow window = new PopupWindow(view, 50, 300, false);
+		window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		loadWindow = window;
+		loadMsg = tv_msg;
+		loadAnchor = contentView;
+		loadDetachListener = dismissOnDetach(window, contentView);
+	}
+
+	/**
+	 * Closes the loading box opened by onLoadIng and stops watching its anchor. Does nothing
+	 * when there is no loading box.
+	 */
+	public static void onLoadFinish() {
+		if (loadWindow != null) {
+			loadWindow.dismiss();
+			loadAnchor.removeOnAttachStateChangeListener(loadDetachListener);
+			clearLoadingState();
+		}
+	}
+
+	private static void clearLoadingState() {
+		loadWindow = null;
+		loadMsg = null;
+		loadAnchor = null;
+		loadDetachListener = null;
 	}
 
 	/****
@@ -77,10 +135,14 @@
 
 	/**
 	 * Ties the popup's lifetime to its anchor. When the anchor leaves its window, the popup is
-	 * dismissed; if it is the current frame, both statics are cleared so a new frame can open.
-	 */
-	private static void dismissOnDetach(final PopupWindow window, View anchor) {
-		anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+	 * dismissed; if it is the current frame, both statics are cleared so a new frame can open,
+	 * and if it is the current loading box, the loading statics are cleared. Returns the
+	 * listener it registers on the anchor, so the popup can be closed early and the listener
+	 * taken off again.
+	 */
+	private static View.OnAttachStateChangeListener dismissOnDetach(
+			final PopupWindow window, View anchor) {
+		View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
@@ -97,8 +159,15 @@
 					popWindow = null;
 					mActivity = null;
 				}
-			}
-		});
+				// After onLoadFinish, loadWindow no longer points at this window, so a newer
+				// loading box is left alone.
+				if (loadWindow == window) {
+					clearLoadingState();
+				}
+			}
+		};
+		anchor.addOnAttachStateChangeListener(listener);
+		return listener;
 	}
 
 	/***
